An expandable menu row always opens collapsed. Its expansion state is remembered and seeded with false on every first composition, so a screen cannot show a section already open. Examples are the submenu holding the current selection, or a settings group the user should see straight away. Callers should be able to ask for a row to start expanded, while the chevron keeps working as before. Existing call sites must compile unchanged and keep today's collapsed start. A row with nothing to expand must never open on its own, because it would show an empty area with no chevron to close it.

Today ExpandableMenuItem remembers a p1_2 created through p3_2.i(Boolean.FALSE, null, 2, null). That happens only when the slot read back equals k_2.a.a(), so the first pass always stores FALSE. Later passes reuse the stored object. The rotation target follows the state, 90 when expanded and 0 otherwise, and the indented area is emitted only while access$isExpanded(expanded) is true. As a result, every row starts collapsed, the chevron points right, and the expanded area is absent until the user taps the chevron with toggle true. No argument reaches that seed, so a caller has no way to influence it.

I want a boolean argument, initiallyExpanded, that only decides the seed. I add it after onChevronClick and give it defaults bit 0x4000, which continues the sequence the file already uses: 0x2000 is the last bit tested today, for onChevronClick. When the bit is set the value resolves to false. This matches the existing pattern, where each defaulted argument is resolved into a final local near the top of the function and the local classes capture that local. The resolved value is startExpanded.

Adding a parameter changes the signature, and the existing call from the menu content code passes arguments positionally, ending with composer, changed, changed1 and defaults. To keep that line compiling and behaving the same, I keep a method with the old parameter list. It forwards to the new one with false and defaults | 0x4000. With the default bit set, the resolved seed is false whatever is passed, so old callers keep the collapsed start. I place that forwarding method next to the state helpers at the end of the class so the main function's Javadoc stays attached to the main function. The title null check still happens in the main function, because the forwarder passes title through untouched.

The seed itself becomes Boolean.valueOf(startExpanded && expandedBody != null). I add the null check on the body deliberately. The chevron is drawn only when expandedBody is non-null, and ChevronClick is the only writer of the state. A row seeded true without a body would therefore show an indented, empty column with no way to close it. The method Javadoc's example of defaults = 0x10 | 0x2000 promises that neither a chevron nor an expanded area is ever drawn, and the check keeps that promise true. I considered leaving the check to callers, but the component already knows everything needed to refuse a pointless open state.

The seed is read only when the slot is empty. So initiallyExpanded is an initial value, not a controlled value. Changing it on a later recomposition does nothing, because the remembered object is reused and the remember block has no key. I think that is the right semantics for "initially", and the remember comment should say so. It should also say that the item keeps its expansion across recompositions, as it does now. Making the state controllable from outside would need a different shape, a value plus a change callback, and the chevron already reports taps through onChevronClick for callers who want that.

Two edge cases are worth stating. With toggle false and initiallyExpanded true, the row stays open permanently, since ChevronClick skips the state write when toggle is false. That is consistent with the existing rule that toggle false leaves the state alone. With the expansion seeded true, the first frame already asks the rotation animation for target 90. Because the state is already true on the first composition, the first target is already 90, so I expect no opening sweep from 0. That is probably what a caller wants when a section starts open.

Restarts need care. MenuItemRestart re-invokes the main function with resolved values and the original defaults mask, so it must also pass startExpanded. Since the mask is passed again, bit 0x4000 still resolves the value to false on a rerun that came through the old entry point, and the same value comes back for the new one. Either way the seed is irrelevant on reruns because the slot is no longer empty. The new parameter's change bits fall into changed1, which the function passes only to the trace call and to the restart. No skipping logic reads them, so zeros from the old entry point are harmless.

Comments that the new lines would otherwise contradict must be mended. They are the class header's "starts false", the remember comment's "seeded with FALSE" and "opens collapsed", and isExpanded's Javadoc, which says the state is seeded with FALSE. The defaults Javadoc also gains a sentence naming bit 0x4000.

For example, consider a call through the old parameter list with defaults 0x1 and a non-null body. Today the state is seeded FALSE, the rotation target is 0, and no indented area appears. Afterwards the forwarder makes defaults 0x4001, startExpanded resolves to false, and the result is identical. Now consider a call to the new signature with initiallyExpanded true, defaults 0x1 and a non-null expandedContent. The seed is TRUE, the chevron target is 90, and the indented area is emitted on the first pass. One chevron tap with toggle true then sets the state to false and the target to 0. The same call with defaults 0x11 resolves expandedBody to null, so the seed is false, and neither a chevron nor an area appears.

A test should pin down four things. The old entry point renders collapsed. The new one with true renders the expanded area and a 90 degree target on first composition. A null body never opens regardless of initiallyExpanded. Flipping initiallyExpanded after the first composition leaves the remembered state unchanged.

@@ -2,7 +2,8 @@
  * Draws a menu row whose title row can show leading and trailing content and, when expandable
  * content is supplied, a rotating chevron that shows or hides an indented area below it.
  * ExpandableMenuItem resolves each defaulted argument from the defaults bitmask, remembers a
- * Boolean expansion state that starts false, and derives the chevron angle from it. Local lambda
+ * Boolean expansion state that starts from initiallyExpanded (false by default, and always false
+ * when there is no expandable content), and derives the chevron angle from it. Local lambda
  * classes carry the resolved values: MenuItemContent lays out the column, rows and chevron,
  * TitleRowClick and ChevronClick handle taps, ExpandedSurfaceContent fills the expanded area, and
  * MenuItemRestart re-runs the whole function. Only ChevronClick writes the expansion state,
@@ -42,12 +43,13 @@
      * defaults makes the matching argument ignored in favour of a fixed value; e.g. defaults =
      * 0x10 | 0x2000 leaves expandedContent and onChevronClick null, so neither a chevron nor an
      * expanded area is ever drawn. Bits 0x2 and 0x4 are never tested, so title and item have no
-     * defaults.
+     * defaults. Bit 0x4000 makes initiallyExpanded false; the value only seeds the remembered
+     * state on the first composition and later changes to it are ignored.
      */
     public static final void ExpandableMenuItem(androidx.compose.ui.e_2 modifier, String title, Object item,
             q20.l_2 onClick, q20.p_2 expandedContent, q20.p_2 leadingContent, q20.p_2 trailingContent,
             r0_2 textStyle, long iconTint, float expandedStartPadding, boolean toggleOnChevronClick,
-            float horizontalPadding, float verticalPadding, q20.l_2 onChevronClick,
+            float horizontalPadding, float verticalPadding, q20.l_2 onChevronClick, boolean initiallyExpanded,
             androidx.compose.runtime.k_2 composer, int changed, int changed1, int defaults) {
         // A null title throws here, before any composition work starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -79,6 +81,7 @@
         final float paddingX = (defaults & 0x800) != 0 ? a3.h_2.h(0) : horizontalPadding;
         final float paddingY = (defaults & 0x1000) != 0 ? a3.h_2.h(16) : verticalPadding;
         final q20.l_2 chevronHandler = (defaults & 0x2000) != 0 ? null : onChevronClick;
+        final boolean startExpanded = (defaults & 0x4000) != 0 ? false : initiallyExpanded;
         // This P call is paired with the O call after the outer container, under the same
         // condition, so the two always match.
         if (androidx.compose.runtime.n_2.H()) {
@@ -88,11 +91,12 @@
         // Remembered expansion state
         restartComposer.D(1128265915);
         // The state is created only when the value read back equals k_2.a.a(), and it is seeded
-        // with FALSE; later passes reuse the stored object, so the item opens collapsed and keeps
-        // its expansion across recompositions.
+        // with startExpanded, but only when expandedBody is non-null: without a body there is no
+        // chevron to close the area again. Later passes reuse the stored object, so the item keeps
+        // its expansion across recompositions and later changes to startExpanded are ignored.
         Object remembered = restartComposer.E();
         if (remembered == androidx.compose.runtime.k_2.a.a()) {
-            remembered = p3_2.i(Boolean.FALSE, null, 2, null);
+            remembered = p3_2.i(Boolean.valueOf(startExpanded && expandedBody != null), null, 2, null);
             restartComposer.u(remembered);
         }
         final p1_2 expanded = (p1_2) remembered;
@@ -439,7 +443,7 @@
                     // re-read from y0_2 rather than reused. changed | 1 sets the lowest bit of the
                     // first flag word.
                     ExpandableMenuItem(itemModifier, title, item, clickHandler, expandedBody, leading, trailing, style, tint,
-                            startPadding, toggle, paddingX, paddingY, chevronHandler, restartedComposer,
+                            startPadding, toggle, paddingX, paddingY, chevronHandler, startExpanded, restartedComposer,
                             i2_2.a(changed | 1), i2_2.a(changed1), defaults);
                 }
             }
@@ -448,8 +452,22 @@
     }
 
     /**
-     * Unboxes the stored Boolean; the state is seeded with FALSE and only ever set from a boolean,
-     * so the value is never null.
+     * Keeps the parameter list without initiallyExpanded working: forwards with bit 0x4000 set, so
+     * the item starts collapsed exactly as before.
+     */
+    public static final void ExpandableMenuItem(androidx.compose.ui.e_2 modifier, String title, Object item,
+            q20.l_2 onClick, q20.p_2 expandedContent, q20.p_2 leadingContent, q20.p_2 trailingContent,
+            r0_2 textStyle, long iconTint, float expandedStartPadding, boolean toggleOnChevronClick,
+            float horizontalPadding, float verticalPadding, q20.l_2 onChevronClick,
+            androidx.compose.runtime.k_2 composer, int changed, int changed1, int defaults) {
+        ExpandableMenuItem(modifier, title, item, onClick, expandedContent, leadingContent, trailingContent, textStyle,
+                iconTint, expandedStartPadding, toggleOnChevronClick, horizontalPadding, verticalPadding, onChevronClick,
+                false, composer, changed, changed1, defaults | 0x4000);
+    }
+
+    /**
+     * Unboxes the stored Boolean; the state is seeded from a boolean and only ever set from a
+     * boolean, so the value is never null.
      */
     private static final boolean isExpanded(p1_2 state) {
         return (Boolean) state.getValue();
